Some date strings are read as the wrong moment, without any sign of failure. An offset written as `+0000` or `+02`, or one following a space-separated date and time, is ignored. More than three fraction digits usually lose both the fraction and any offset. `.5` counts as five milliseconds, and a time without seconds becomes midnight. Event, notification and refund times can therefore be hours off.

These forms should give the moment they state, to the millisecond, with a written offset taking precedence over the given zone. All other strings should give the same result as today.

`parse` tries each entry of `PATTERNS` in order and returns the first result that does not throw. The weak point is that `SimpleDateFormat.parse(String)` does not need to consume the whole string: it succeeds as soon as the pattern is satisfied and ignores whatever follows. A string that the precise patterns reject therefore slides down to a shorter pattern, which accepts its beginning and silently drops the rest.

Take `2024-05-01T10:00:00.123456Z` with no zone, on a device in America/Denver. `SSS` reads the fraction as the number 123456, which is out of range for milliseconds because `isLenient` is false, so both patterns with `SSS` fail. The pattern with `ssXXX` fails at the dot. Then `yyyy-MM-dd'T'HH:mm:ss` accepts the first 19 characters in the device's zone, and the result is 10:00 in Denver, which is 16:00 UTC. The string says 10:00 UTC, so the time is six hours late. With the new lines the value becomes `2024-05-01T10:00:00.123Z`, and the first pattern reads it as 10:00:00.123 UTC.

Offsets have the same problem. `XXX` wants a colon, so `2024-05-01T19:30:00-0700` with the zone `UTC` falls through to the pattern without an offset and gives 19:30 UTC. After the change it is read as `-07:00`, which gives 02:30 UTC on 2 May. The space-separated pattern has no offset at all, so even a well-formed offset is lost there, and `2024-05-01 18:30` only satisfies the date pattern and comes out as midnight. A short fraction fails differently: `.5Z` matches the first pattern, but as 5 milliseconds instead of 500.

The obvious alternative is to add more patterns. That would cover offsets without a colon and times without seconds, but it multiplies quickly across the two separators, and no pattern can fix the fraction, because `SSS` always reads a count of milliseconds. Rewriting the string once into the form that the existing patterns already read handles every combination in one place. `java.time` would read most of these forms, but it depends on the platform level the SDK supports, which I would have to check first.

I also considered accepting a pattern only when it consumes the whole string. That is stricter, but a value such as `2024-05-01 10:00:00 UTC` gives a usable time today and would turn into a time without a date. Callers probably rely on getting something for such values, so I keep the fallback. `normalize` uses `matchEntire`, and any string it does not recognise goes to the patterns untouched.

The fraction is cut to three digits, not rounded, so a time never moves into the next second; shorter fractions are padded with zeros on the right. A missing fraction becomes `000` and missing seconds become `00`, which does not alter the moment. When there is no offset, none is invented, and the third pattern reads the value in the given zone or the device's. A shape that matches but holds an impossible hour, such as 25, is still rejected by the non-lenient time patterns and still ends at the date pattern.

The constructors keep their signatures. `DateDeserializer` passes a null zone, so a lost offset there means the device's zone is applied, and it gets the corrected moment as well. A written offset now decides the moment even when the caller names a zone, which already holds for offsets with a colon after a `T`; I say so in the class comment. The `timeZone` property still comes from the argument.

A test should set a default zone other than UTC, otherwise a dropped `Z` goes unnoticed. It should pin six fraction digits with `Z`, `.5`, the offsets `-0700` and `+02`, a space-separated value with an offset, and a time without seconds. It should also check that `2024-05-01T10:00:00Z`, a plain date and a value with trailing text give the same results as before.

@@ -9,8 +9,9 @@
 
 /**
  * A point in time as the SDK's servers send it: a date string (read in its time zone, the
- * device's when none is given) or a timestamp in milliseconds. An absent or unreadable value
- * gives a time without a date.
+ * device's when none is given) or a timestamp in milliseconds. An offset written in the string
+ * itself decides the moment, whatever the time zone. An absent or unreadable value gives a time
+ * without a date.
  */
 class AXSTime(val date: Date?, timeZone: TimeZone = TimeZone.getDefault()) : Comparable<AXSTime> {
 
@@ -48,21 +49,46 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 
+        /** Day, hours and minutes, then what may be left out: seconds, their fraction and the offset. */
+        private val DATE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
         val now: AXSTime get() = AXSTime(Date())
 
         private fun parse(value: String?, timeZone: String?): Date? {
             if (value.isNullOrBlank()) return null
+            val text = normalize(value)
             for (pattern in PATTERNS) {
                 val format = SimpleDateFormat(pattern, Locale.US)
                 format.isLenient = false
                 format.timeZone = timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
                 try {
-                    return format.parse(value)
+                    return format.parse(text)
                 } catch (e: ParseException) {
                     // the next pattern
                 }
             }
             return null
         }
+
+        /**
+         * A date with a time of day, written the one way the patterns read in full: with seconds,
+         * three fraction digits and a colon in the offset. A pattern ignores the text after its
+         * end, so an offset it doesn't know would be lost. Any other value comes back as it is.
+         */
+        private fun normalize(value: String): String {
+            val match = DATE_TIME.matchEntire(value) ?: return value
+            val (day, minutes, seconds, fraction, offset) = match.destructured
+            val second = seconds.ifEmpty { "00" }
+            // SSS reads a number of milliseconds, so ".5" has to become ".500"
+            val millis = fraction.take(3).padEnd(3, '0')
+            val zone = when (offset.length) {
+                3 -> "$offset:00" // +02
+                5 -> offset.take(3) + ":" + offset.drop(3) // +0200
+                else -> offset // none, Z or +02:00
+            }
+            return "${day}T$minutes:$second.$millis$zone"
+        }
     }
 }
